On the invoice application screen, the list of invoice titles is rebuilt every time the screen comes back to the front. Each rebuild throws away the user's choice and jumps back to the title marked as default. Someone who picks a title, opens the add screen and comes back, with or without adding anything, finds a different title selected. A title they just created is not selected either, even though that is almost always the one they want. A refresh should keep the user's pick if it still exists, select a newly added title, and otherwise fall back to the default.

Today the success handler of `api.invoiceList()` in `onResume` clears `mTitles`, refills it, calls `mRgInvoice.removeAllViews()` and adds one radio button per title, with id `i + 1`. Inside the loop it calls `mRgInvoice.check(i + 1)` for any title whose `getDefaults()` is 1. The handler runs on every resume, including the return from the edit screen that the add button opens. The only state that survives a rebuild is the server's default flag. Whatever the user checked before leaving is gone.

Two cases show it. Suppose the titles are A (id 7, default) and B (id 9). The user checks B, taps add, creates C (id 12) and returns. The server answers [A, B, C], the loop rebuilds three buttons and checks button 1, so A is selected. Under the new lines, the pick is read before the rebuild and maps to id "9". The known ids are {7, 9}. C's id is not among them, so button 3 (C) is checked. In the second case the user checks B, opens the add screen and backs out. Today A is selected again. Under the new lines nothing is new, B's id is still present, and button 2 stays checked.

The current pick can be recovered cheaply before anything is cleared. `mRgInvoice.getCheckedRadioButtonId()` gives a button id, and by the file's own convention id n belongs to `mTitles.get(n - 1)`. So I read that id and convert it to the title's own id while the old `mTitles` is still in place. Matching on the title id rather than the position matters because the server may return the list in another order, or with a title inserted or removed. Then position 2 could be a different company.

I do not know the declared type of `Invoice.Info.getId()`. I only know it goes straight into `InvoiceApplyParam`. So I compare ids through `String.valueOf`, which works whether it is a number or a string. Still inside the handler, I collect the old ids into a `HashSet<String>` so that titles absent from the previous list can be recognised as new. That needs the `HashSet` and `Set` imports.

A title counts as new only if there was a previous list to compare against. On the very first load every title is "unknown", and checking the last one would override the default for no reason. I add a `mTitlesLoaded` field. It is set only once a successful answer has been handled, because a refused answer returns early and leaves the buttons alone. A user who starts with no titles, adds one and comes back still gets it checked: the empty first load has already set the flag.

During the loop I only record candidates: `defaultId`, `keptId` and `addedId`. After the loop I check one of them, in the order added title, then kept pick, then default. I thought about keeping the current pattern of calling `check` inside the loop for each rule. But the rules compete, and the outcome would then depend on list order instead of on priority. Calling `check` once at the end makes the priority explicit. If several titles match one rule, the last one wins. That matches what the old comment already promised for several defaults, and it carries over to several new titles.

Before `removeAllViews` I also call `mRgInvoice.clearCheck()`. As I understand `RadioGroup`, removing the children does not reset its remembered checked id. Its `check` returns early when asked for the id it already holds. So after a rebuild, checking the same id as before probably leaves the fresh button unchecked while `getCheckedRadioButtonId` still reports it. Once the user's pick is preserved, checking the same id again becomes the normal case, so the group has to start the rebuild from -1. The pick has already been read by then, so clearing loses nothing.

Some edge cases follow. If the kept title was deleted on the edit screen, `keptId` stays -1 and the default takes over. If nothing is marked default either, no button is checked, and `apply()` still catches the -1 with its existing toast. An empty server list checks nothing, as before. The `previous <= mTitles.size()` bound guards the lookup against an out-of-range id even though buttons and `mTitles` are meant to stay in step. `apply()` itself does not change: it still maps the checked id n back to `mTitles.get(n - 1)`, and that stays true because ids are still assigned as `i + 1`.

Some comments become inaccurate and need correcting. The header promises only that added titles appear on return, and must now say they arrive selected and that a pick survives a refresh. The comment on the default pre-check inside the loop has to describe the new priority order. The comment about rebuilding instead of stacking duplicates gains a line on why the check is cleared first.

A test should pin down four things. First, a pick survives a resume that returns the same list in a different order. Second, a title id absent from the previous successful list is checked on return. Third, the first successful load checks the default and not the last title. Fourth, a deleted pick falls back to the default. It should also assert that `getCheckedRadioButtonId` and the visibly checked button agree after two resumes in a row.

@@ -2,8 +2,9 @@
  * Applies for the invoice of one order. The order comes in as JSON, the user picks one of their
  * invoice titles from a radio list, and apply sends that title's id with the order's id. The title
  * list is fetched again on every resume, so titles added on the edit screen opened from here
- * appear on return. Each radio button's id is its list index plus one, which is how apply finds
- * the picked title in mTitles.
+ * appear on return, already picked. Otherwise a refresh keeps the title the user had picked and
+ * falls back to the one marked as default. Each radio button's id is its list index plus one,
+ * which is how apply finds the picked title in mTitles.
  */
 package com.synelio.app.ui.activity.invoice;
 
@@ -27,7 +28,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -52,6 +55,11 @@
      */
     private final List<Invoice.Info> mTitles = new ArrayList<>();
     private RadioGroup mRgInvoice;
+    /**
+     * False until the first successful title fetch. After it, a title whose id was not in the
+     * previous list counts as newly added and gets checked.
+     */
+    private boolean mTitlesLoaded;
 
     @Override
     public void init() {
@@ -93,11 +101,28 @@
                 .subscribe(result -> {
                     // A refused answer leaves the current buttons and mTitles as they were.
                     if (!result.isSuccess()) return;
+                    // Before the old list goes, remember which title the user had picked and
+                    // which ids were already known, so the rebuild can keep the pick and spot
+                    // titles added meanwhile.
+                    String pickedId = null;
+                    int previous = mRgInvoice.getCheckedRadioButtonId();
+                    if (previous >= 1 && previous <= mTitles.size()) {
+                        pickedId = String.valueOf(mTitles.get(previous - 1).getId());
+                    }
+                    Set<String> knownIds = new HashSet<>();
+                    for (Invoice.Info title : mTitles) knownIds.add(String.valueOf(title.getId()));
+                    boolean firstLoad = !mTitlesLoaded;
+                    mTitlesLoaded = true;
                     mTitles.clear();
                     mTitles.addAll(result.getData());
                     // Old buttons are removed, so repeated resumes rebuild the group instead of
-                    // stacking duplicates.
+                    // stacking duplicates. The check is cleared first so the group does not keep
+                    // the id of a button that no longer exists.
+                    mRgInvoice.clearCheck();
                     mRgInvoice.removeAllViews();
+                    int defaultId = -1;
+                    int keptId = -1;
+                    int addedId = -1;
                     for (int i = 0; i < mTitles.size(); i++) {
                         RadioButton rb = new RadioButton(this);
                         // Ids start at 1 because getCheckedRadioButtonId returns -1 when nothing
@@ -105,10 +130,17 @@
                         rb.setId(i + 1);
                         rb.setText(mTitles.get(i).getCompanyName());
                         mRgInvoice.addView(rb);
-                        // The title marked as default is pre-checked; if several are marked, the
-                        // group keeps the last one checked.
-                        if (mTitles.get(i).getDefaults() == 1) mRgInvoice.check(i + 1);
+                        String id = String.valueOf(mTitles.get(i).getId());
+                        // If several titles are marked default, or several are new, the last
+                        // one of them wins.
+                        if (mTitles.get(i).getDefaults() == 1) defaultId = i + 1;
+                        if (id.equals(pickedId)) keptId = i + 1;
+                        if (!firstLoad && !knownIds.contains(id)) addedId = i + 1;
                     }
+                    // A title added since the last load is checked first, then the user's
+                    // earlier pick if it is still there, then the title marked as default.
+                    int toCheck = addedId != -1 ? addedId : keptId != -1 ? keptId : defaultId;
+                    if (toCheck != -1) mRgInvoice.check(toCheck);
                 }, NetworkError::error);
     }
 
